The customer orders endpoint can only be called bare. Unlike the buildings, commerces, products and favourites listings, it accepts no query parameters, so the app cannot narrow or page a customer's orders and has to fetch the whole list every time. As order histories grow, this means more data over the wire and more filtering on the device. Callers should be able to send query parameters with the orders request, just as they already can for the other customer listings. Every existing call that asks for orders with no arguments must keep working exactly as it does today.

In this interface almost every listing call takes a string map annotated with @QueryMap. Retrofit turns each entry of that map into a query parameter. The customer listings work this way: buildings, nearbyPlaces, parkingPlaces, internalCommerces, productsCommerces and favoriteCommerce all pass whatever the caller puts in the map through to the query string. The orders call is the odd one out. It is declared as a bare GET on /v1/customer/orders with no parameters, so the request can never carry a filter, a page marker or anything else. The cause is simply the declaration. There is no runtime limitation, because Retrofit would append a query map to this path as readily as to the others.

The fix I want is a second orders method on the same path, with the same ResponseOrders reply, that takes a Map<String, String> annotated with @QueryMap. I keep the no-argument orders() exactly as it is. The client class holds a PagoDirectoRetrofitService, and the service layer probably calls orders() with no arguments today. Renaming or changing that signature would break those callers for no gain. Java picks the overload by arity, so orders() and orders(map) never clash. Retrofit builds its request description per reflected method, so two methods sharing a name is not a problem for it either.

The interface already shows two ways I could have gone. One is a separate method name, in the style of historyTickets next to tickets on the ticket path. I prefer overloading here. The interactors call methods with the same names on the service layer, so keeping the name orders for both shapes means the service layer only has to add an overload rather than learn a new verb. The other choice is between HashMap and Map for the parameter type, since the file mixes both. I take Map, as buildings and checkExistence do, because it accepts any map the caller has and does not force a copy into a HashMap.

I do not want to hard-code particular query names with @Query. The server's accepted parameters for orders are not described anywhere in this interface. A map leaves that decision to the caller, the same way the other listings do, and it does not change anything the server sees for existing requests.

Here is an example. Today, calling orders() sends GET /v1/customer/orders with no query string, and that stays true. With the new method, a map holding the single entry page mapped to "2" sends GET /v1/customer/orders?page=2. An empty map produces the same request as orders(), so a caller that builds its filters conditionally can always use the map form. Edge cases come from Retrofit's own @QueryMap handling. A null map, or a null value inside the map, makes Retrofit throw an IllegalArgumentException when the call is built. That is the same behaviour every other @QueryMap method in this file already has, so I document it rather than guard against it here.

Nothing else in this interface has to change. I also mend the file's header comment, which describes request data as either a body map or query parameters. It still holds, but it should say that one listing now comes in both a bare and a parameterised form, so a reader is not surprised by two methods named orders. I put a short doc comment on each of the two orders methods so the difference between them is clear where they are declared.

Outside this interface, PagoDirectoService probably needs a matching wrapper before any interactor can use the new form. That belongs to a separate change, and the bare call keeps working until then.

A test should pin down three things against a mock web server. First, orders() still requests /v1/customer/orders with no query string. Second, orders with a one-entry map requests the same path with exactly that one parameter appended. Third, an empty map yields a request identical to the bare call. All three should decode the reply into ResponseOrders.

@@ -2,8 +2,9 @@
  * Declares the backend's REST endpoints as a Retrofit interface, where each method is one HTTP
  * call returning an RxJava Observable of the decoded reply body. Request data travels either as a
  * string map serialized into the body (@Body) or as entries turned into query parameters
- * (@QueryMap). Replies decode into typed response models or into plain maps. The interactors call
- * methods with the same names on PagoDirectoService.
+ * (@QueryMap). The orders listing comes in both forms: a bare call and one that takes a query map.
+ * Replies decode into typed response models or into plain maps. The interactors call methods with
+ * the same names on PagoDirectoService.
  */
 package com.gardalin.pagodirecto.data.api.retrofit;
 
@@ -99,8 +100,19 @@
     @PATCH("/v1/reset-password")
     Observable<HashMap<String, String>> resetPassword(@Body Map<String, String> params);
 
+    /**
+     * Sends no query parameters at all.
+     */
     @GET("/v1/customer/orders")
     Observable<ResponseOrders> orders();
+
+    /**
+     * Same path and reply model as orders(), but each map entry becomes one query parameter, so a
+     * caller can narrow or page the list the way the other customer listings already allow. An
+     * empty map sends the same request as orders(). Retrofit rejects a null map or a null value.
+     */
+    @GET("/v1/customer/orders")
+    Observable<ResponseOrders> orders(@QueryMap Map<String, String> params);
 
     @PATCH("/v1/customer/commerces/favorites")
     Observable<HashMap<String, String>> addFavoriteCommerce(@Body HashMap<String, String> params);
